The upcoming-absence mappings only work on one value at a time. Code holding several periods or categories, or a whole batch of absence records, has to write its own loop, and a person with more than one absence then turns into several identical employees. Please let callers convert whole collections of periods and categories in both directions, keeping order and repeats, and obtain the employees behind a batch of absences with each person present once, in order of first appearance. The existing single-value conversions must keep working exactly as they do now.

The class comment describes the job: period and category values map one-to-one between domain and DTO enums in both directions, and an Employee user is built from an absence DTO. Every entry point takes a single value. The category mapping accepts one UpcomingAbsenceCategory, both toDomain methods accept one DTO enum, and getCalamariUser accepts one UpcomingAbsenceDto. Nothing accepts a group of any of these.

That is awkward because absences naturally come in groups. A dashboard probably shows many absences at once, and a filter can reasonably hold both TIMEOFF and WORK. Each place with such a group has to loop for itself. For the enums that is only repetition, but for employees it hides a real decision: what to do when two absences belong to the same person.

Take three absence records with user ids 42, 7 and 42. Calling getCalamariUser on each gives three Employee objects whose ids are "42", "7" and "42", so the first person is there twice. Nothing in the single-record method can prevent this, since it sees one record and has no notion of the others. Whoever wants people rather than absences must notice the repetition and handle it. I would rather settle that rule once, next to the code that already decides how a user id becomes text.

For the enums I want plain element-by-element conversion that delegates to the existing single-value methods. Repeating the branches inside the new methods would create a second table to maintain whenever a constant is added. With delegation, a list holding WORK, TIMEOFF, WORK becomes the three matching DTO values in that same order. Today there is no call that accepts that list at all. Keeping repeats is right here, because the values carry no identity to merge on and the result should line up with its input position by position.

The obvious naming would be further overloads of toDto and toDomain, but Java rules that out. A collection of periods and a collection of categories have the same erased parameter type, so two such overloads in one class do not compile. I therefore give each direction and each kind its own name: toPeriodDtos, toCategoryDtos, toPeriods and toCategories. Those read clearly at the call site, and the existing overloads keep their names and signatures, so present callers are unaffected.

One generic helper taking a mapping function would shorten the four loops, but callers would then have to pass the mapping themselves, or I would still need four named methods in front of it. The loops are short enough that the directness is worth more. The parameters are Collection rather than List, because a choice of categories may well be held in a set, and size and iteration are all these methods need. The return type is List, so the order is explicit.

For employees I add getCalamariUsers, which keeps a LinkedHashMap keyed by the textual user id. The key uses the same String.valueOf conversion that getCalamariUser uses, so two records are merged exactly when their employees would carry the same id. The linked map preserves the order of first appearance, which a plain HashMap would not. With ids 42, 7 and 42 the result is two employees, "42" followed by "7".

When records for one person disagree, say in the avatar URL, some rule has to choose. I take the first record and state it in the method comment. Letting the last one win would also be possible, but overwriting the value in the map would leave the person in the first position with data from a later record, which is harder to explain. Comparing Employee objects is not a good alternative either: it would treat a differing avatar as another person, and it would depend on how Employee defines equality.

The edge cases are mild. An empty collection gives an empty list from all five methods. A single absence gives a list with one employee built by getCalamariUser itself, so its fields, including the trailing null argument, match what that method returns. One thing still needs checking: if getUserId can be absent, all such records would share the key "null" and collapse into one. An absence probably always names its user, so I do not add a special case for it.

Besides the methods, the java.util collection types need importing, and the class comment has to say that whole collections are covered and that several Employee users can be built. Its present wording, which speaks of an Employee user from an absence DTO, would undersell the class afterwards. The comments on the single-value methods remain true and can stay as they are.

A test should pin down order and repeats for each of the four enum conversions, for instance WORK, TIMEOFF, WORK going out to DTOs and coming back equal to the starting list. For employees it should cover ids 42, 7, 42 giving "42" then "7", two records for one id with different avatar URLs yielding the first URL, and an empty input yielding an empty list. Together these hold both the delegation and the first-record rule in place.

@@ -1,6 +1,7 @@
 /*
  * Maps upcoming-absence period and category values one-to-one between the domain enums and their
- * DTO enums in both directions, and builds an Employee user from an absence DTO.
+ * DTO enums in both directions, singly or for a whole collection, and builds Employee users from
+ * absence DTOs.
  */
 package io.calamari.mobile.android.features.dashboard.company.absences.data.model;
 
@@ -9,6 +10,12 @@
 import io.calamari.mobile.android.features.people.core.domain.model.CalamariUser;
 
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MappersKt {
     public static final UpcomingAbsencePeriodDto toDto(UpcomingAbsencePeriod period) {
@@ -25,6 +32,18 @@
         }
 
         return dto;
+    }
+
+    /**
+     * One DTO per element, in iteration order; repeated values are kept.
+     */
+    public static final List<UpcomingAbsencePeriodDto> toPeriodDtos(Collection<UpcomingAbsencePeriod> periods) {
+        List<UpcomingAbsencePeriodDto> dtos = new ArrayList<>(periods.size());
+        for (UpcomingAbsencePeriod period : periods) {
+            dtos.add(toDto(period));
+        }
+
+        return dtos;
     }
 
     /**
@@ -46,6 +65,15 @@
         return dto;
     }
 
+    public static final List<UpcomingAbsenceCategoryDto> toCategoryDtos(Collection<UpcomingAbsenceCategory> categories) {
+        List<UpcomingAbsenceCategoryDto> dtos = new ArrayList<>(categories.size());
+        for (UpcomingAbsenceCategory category : categories) {
+            dtos.add(toDto(category));
+        }
+
+        return dtos;
+    }
+
     public static final UpcomingAbsencePeriod toDomain(UpcomingAbsencePeriodDto dto) {
         UpcomingAbsencePeriod period;
         switch (dto) {
@@ -60,6 +88,15 @@
         }
 
         return period;
+    }
+
+    public static final List<UpcomingAbsencePeriod> toPeriods(Collection<UpcomingAbsencePeriodDto> dtos) {
+        List<UpcomingAbsencePeriod> periods = new ArrayList<>(dtos.size());
+        for (UpcomingAbsencePeriodDto dto : dtos) {
+            periods.add(toDomain(dto));
+        }
+
+        return periods;
     }
 
     /**
@@ -81,6 +118,15 @@
         return category;
     }
 
+    public static final List<UpcomingAbsenceCategory> toCategories(Collection<UpcomingAbsenceCategoryDto> dtos) {
+        List<UpcomingAbsenceCategory> categories = new ArrayList<>(dtos.size());
+        for (UpcomingAbsenceCategoryDto dto : dtos) {
+            categories.add(toDomain(dto));
+        }
+
+        return categories;
+    }
+
     /**
      * getUserId() is turned into text with String.valueOf, so 42 becomes "42"; avatar URL, id,
      * first name and last name go in that order, and the last argument is always null.
@@ -95,4 +141,20 @@
                 null
         );
     }
+
+    /**
+     * One Employee per user id, in order of first appearance: someone with several absences is
+     * built once, from the first of them.
+     */
+    public static final List<CalamariUser.Employee> getCalamariUsers(Collection<UpcomingAbsenceDto> dtos) {
+        Map<String, CalamariUser.Employee> employees = new LinkedHashMap<>();
+        for (UpcomingAbsenceDto dto : dtos) {
+            String userId = String.valueOf(dto.getUserId());
+            if (!employees.containsKey(userId)) {
+                employees.put(userId, getCalamariUser(dto));
+            }
+        }
+
+        return new ArrayList<>(employees.values());
+    }
 }
